Right now the back arrow in the toolbar and the device back key both leave the other-services screen at once. That happens even when the user has followed several links inside the embedded page. Anyone who opens a sub-page and wants to return to the list has to start over: leave, re-enter and wait for the page to load again.

Back, from either control, should first return to the previous page inside the embedded view. It should leave the screen only when the first loaded page is showing. Home should still leave immediately, and leaving should work as it does today.

Today the activity loads one server-supplied address into `mywebView`. The `WebViewClient` that the callback installs does not override URL loading, so links the user taps inside that page open in the same WebView and build up its history. Neither exit path looks at that history. The `btn_back` listener always starts `HospitalHomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and then starts the same home activity with the slide animation and calls `finish()`. The history is thrown away on either press.

What is missing is a check before leaving: does the WebView have somewhere to go back to? The WebView answers that itself through `canGoBack()` and `goBack()`. I don't need to track visited URLs myself, and keeping my own stack would drift out of step with what the WebView shows.

Both controls need the same check, so I'll put it in one small private method next to the empty `startWebView` stub. The method returns a boolean: true when it has stepped back inside the page, false when the WebView is on its first entry. Each caller then returns early on true and otherwise runs its existing code untouched. That matters because the two exits are not the same today. `btn_back` neither finishes nor animates, while `onBackPressed` does both, and I do not want to merge them as a side effect. The home button keeps its current body, because home means leave now.

In `onBackPressed` the order is important. `super.onBackPressed()` finishes the activity, so the WebView check has to come before it. Calling it and then deciding to stay would close the screen anyway. So the early return sits above the super call, and everything from the super call down stays as it is. A default-only fallback, where super is called only when there is no history, keeps today's behaviour exactly on the first page.

Take an example. The user opens the screen and the server reply loads the services page. The user taps a link to a department page, so the WebView now holds two entries. Under the current lines, pressing the device back key finishes the activity and opens `HospitalHomeActivity`, and the department page and the list are both gone. Under the new lines, the first press calls `goBack()` and the services page shows again while the activity stays. The second press finds `canGoBack()` false and leaves exactly as before: super call, home intent, slide animation, `finish()`. The toolbar arrow follows the same path. On the first page it starts `HospitalHomeActivity` without finishing, as it does now.

Now the edge cases. If there is no network, or the server reply is empty, nothing is ever loaded. The WebView has no history, so both controls leave at once, the same as today. Stepping back inside the page triggers `onPageFinished` again. By then `progressDialog` is usually null after the first dismissal, and the existing comment already says that later finishes throw inside the try and are only printed. Going back does not change that, and it shows no new dialog, which is right for a page coming from history. Downloads are handed out through the `ACTION_VIEW` intent and do not add history entries, so they do not affect the count. Server-side redirects are probably not kept as separate back entries by the WebView, so stepping back should not land the user on a page that bounces forward again. That is worth checking against the real page.

I am also not changing how links open. Links already stay inside the WebView because the activity installs its own client, and that is what makes in-page back useful in the first place. I'm not adding `shouldOverrideUrlLoading` or any new history handling.

The header comment at the top of the class now says that both back and home leave this screen. That stops being true, so I'll reword it to say that back, on screen or hardware, first steps back through pages opened in the WebView and leaves only from the first page, while home always leaves.

A test should pin down two states for each control. With WebView history present, pressing back or the arrow keeps the activity open and does not start `HospitalHomeActivity`, and the WebView's current entry moves back one. With no history, the device back key finishes the activity and starts `HospitalHomeActivity`. The arrow starts `HospitalHomeActivity` without finishing. The existing test reaches this screen by following from the hospital home hub, so the no-history case is probably what it covers today, and it should keep passing unchanged.

Nothing a caller relies on changes. `HospitalHomeActivity` still launches the activity with `FLAG_ACTIVITY_SINGLE_TOP`, and the request tag, URL cleaning, dialog and download behaviour stay as they are. The only visible difference is that back now respects in-page navigation before it leaves.

@@ -4,8 +4,9 @@
  * ConnectToRetrofit, which reports the reply to RetrofitCallBackListenars under the tag
  * "Hospital/HISOtherServiceUrl". That callback strips quotes from the reply, loads it and shows a
  * loading dialog, which the WebViewClient dismisses when the page finishes. Downloads started
- * inside the page are handed out through an ACTION_VIEW intent, and both back and home leave this
- * screen.
+ * inside the page are handed out through an ACTION_VIEW intent. Back, both the on-screen arrow and
+ * the device key, first steps back through pages opened inside the WebView and leaves this screen
+ * only from the first page; home always leaves this screen.
  */
 package com.pelriria.general.hospital.otherservices;
 
@@ -91,6 +92,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Return to the previous page inside the WebView first; only open the hospital
+                // home once the first loaded page is showing.
+                if(goBackInPage())
+                {
+                    return;
+                }
                 Intent intent=new Intent(OtherServicesHospitalActivity.this,HospitalHomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -127,6 +134,21 @@
 
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history to return to. Returns true when
+     * it did, so the caller stays on this screen, and false when the WebView is on its first page
+     * and the caller should leave as before.
+     */
+    private boolean goBackInPage()
+    {
+        if(mywebView.canGoBack())
+        {
+            mywebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void startWebView(String url)
     {
 
@@ -136,6 +158,12 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving; this must come
+        // before the super call, which finishes the activity.
+        if(goBackInPage())
+        {
+            return;
+        }
         super.onBackPressed();
         Intent intent=new Intent(OtherServicesHospitalActivity.this,HospitalHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
